The search screen tests start from a given history only when a test writes to storage itself, and they leave gaps around an existing history. Nothing checks that a chip searches again once delete mode is left, that searching an already stored keyword keeps it only once, or that clear all removes nothing before the dialog is confirmed. Make it easy to start a test from a chosen history, cover those three behaviours, and state the wait for all four tabs in a single place. Existing checks must stay, and opening without a chosen history must leave the stored one untouched.

The history is the part of this screen that outlives a search, yet most of what the tests say about it concerns keywords the test has just typed. The delete mode test is the one that begins with existing keywords, and it does so by encoding a set into the MMKV instance "search_history" by hand and then calling `open()`. Any further test about an existing history would have to repeat that line along with its instance name and key.

Three behaviours are missing. The delete mode test clicks `tvDone` and checks that `llEditButtons` is GONE, but that only proves the buttons disappear. If the screen hid the buttons and kept treating a chip click as a deletion, the test would still pass. A user would then lose a keyword when trying to search it, so this deserves a check of its own.

The second gap is in the clear all step. The comment there says that clear all acts only after the dialog's confirm, but the code clicks `tvClearAll` and then immediately clicks `btnConfirm`. An implementation that wiped the history on the first click and showed the dialog afterwards would end with the same zero chips. The comment makes a promise that the assertions do not test.

The third gap is repetition. The first test clicks the only chip on a second screen and waits for the responses, but it does not look at the history afterwards. Typing a keyword that is already stored is not covered there either. Since the chips are views built from the stored set, I want to count them as a list as well as compare the set, because a set comparison alone hides a duplicate.

For the starting point I give `open` a vararg parameter called `stored`. A separate seeding function would also work, but the order matters: the screen shows the stored history as it starts, so a seed written after opening would probably not appear. Putting both steps in one call makes the wrong order impossible. The existing calls with no arguments keep compiling.

The edge case is the empty argument list. `open()` is also how a test reopens the screen to see what an earlier screen stored, so it must not write an empty set. I therefore encode only when `stored.isNotEmpty()`. For example, `open("海边", "街拍", "春日")` writes those three keywords and then builds the screen, while a later `open()` writes nothing and shows whatever is stored at that moment. The consequence is that an empty history cannot be requested through the parameter, and no test here needs that.

The wait is the other piece worth sharing. The condition that there are four tabs and that each has a non-null `searchResponse` is spelled out three times for three different receivers, and the new cases would add two more copies. I move it into an extension called `awaitResults`, which waits, runs `Stand.idle()` once and returns the tabs. The first test already needs that idle call before it reads the lists, and it can destructure the returned value directly. The other two places gain one extra idle, which should be harmless because they assert nothing about intermediate states.

Clicking a chip by its text also becomes a small helper, `clickChip`. The delete mode test explains that the stored set keeps no order, so an index is only safe when there is a single chip. With the present line, the position of 街拍 is looked up through `search.chips().indexOf("街拍")`, and the helper does the same lookup for any keyword. If the keyword is absent, `indexOf` gives -1 and there is no child to click, so the test still fails instead of clicking another chip.

The delete mode case starts with 春日, 海边 and 街拍. It enters delete mode, clicks 街拍, clicks `tvDone` and then clicks 海边. The expected result is that 海边 is in the search field, the four responses arrive, the history layout is hidden, and the stored set is 春日 and 海边. If delete mode were still active, 海边 would be removed and the field would not receive it, so the first assertion after the click would already fail. Opening another screen then confirms that 街拍 does not come back.

The repeated keyword case starts with 春日 and 海边 and searches 海边 from the field. The set should still hold exactly those two, and a new screen should show two chips with those texts. I deliberately do not assert their order. Whether a repeated keyword moves to the front is a separate question about the screen, and it still has to be checked before a test fixes an answer. In the first test I add the matching check that the history has size 1 after the chip has been searched again.

For clear all, I place two assertions between the click on `tvClearAll` and the click on `btnConfirm`. At that point 海边 and 春日 must still be in the stored set and two chips must still be shown. Today nothing is observed between those clicks, so an early wipe passes; with the new assertions it fails on the stored set. The checks after the confirmation stay where they are.

One assumption remains to be confirmed by running the tests: a search for 海边 must produce a response on each tab, even if a tab has nothing to list. That is probably so, because the first test waits for a response on the authors tab and then expects its no-data view. I avoid asserting result counts for 海边, since the new cases are about the history and should not depend on what the server holds for that word.

@@ -40,9 +40,15 @@
     }
 
     /**
-     * Each call builds a new screen, which shows the stored history as it starts.
-     */
-    private fun open() = AppSession.open<SearchStarActivity>(Intent())
+     * Each call builds a new screen, which shows the stored history as it starts. Keywords given in
+     * [stored] replace that history first. Without any, whatever is stored stays as it is.
+     */
+    private fun open(vararg stored: String): SearchStarActivity {
+        if (stored.isNotEmpty()) {
+            MMKV.mmkvWithID("search_history").encode("search_history_list", stored.toSet())
+        }
+        return AppSession.open<SearchStarActivity>(Intent())
+    }
 
     /**
      * Searches the way the keyboard's search key would, by sending IME_ACTION_SEARCH to the field
@@ -67,6 +73,23 @@
         mBinding.flowLayout.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvHistoryText).text.toString()
     }
 
+    /**
+     * Waits until each of the four tabs has its response, idles once more so that the views follow,
+     * and returns the tabs in the order of [tabs].
+     */
+    private fun SearchStarActivity.awaitResults(): List<SearchFragment> {
+        Stand.idleUntil { tabs().size == 4 && tabs().all { it.mViewModel.searchResponse.value != null } }
+        Stand.idle()
+        return tabs()
+    }
+
+    /**
+     * The chip is found by its text, because the stored set keeps no order.
+     */
+    private fun SearchStarActivity.clickChip(keyword: String) {
+        mBinding.flowLayout.getChildAt(chips().indexOf(keyword)).performClick()
+    }
+
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
@@ -79,9 +102,7 @@
     fun aKeywordIsSearchedOnTheFourTabsAndKeptInTheHistory() {
         val search = open()
         search.search("孙亦航")
-        Stand.idleUntil { search.tabs().size == 4 && search.tabs().all { it.mViewModel.searchResponse.value != null } }
-        val (total, stars, latest, authors) = search.tabs()
-        Stand.idle()
+        val (total, stars, latest, authors) = search.awaitResults()
         // The total tab shows exactly one star and more than two albums, and the latest tab shows
         // the same album count as the total tab.
         assertEquals(1, total.mBinding.starRecycle.count())
@@ -100,20 +121,20 @@
         // Clicking a chip puts its keyword back into the field and searches it again.
         again.mBinding.flowLayout.getChildAt(0).performClick()
         assertEquals("孙亦航", again.mBinding.etSearch.text.toString())
-        Stand.idleUntil { again.tabs().size == 4 && again.tabs().all { it.mViewModel.searchResponse.value != null } }
+        again.awaitResults()
+        // Searching the kept keyword again adds no second entry.
+        assertEquals(1, history()!!.size)
     }
 
     @Test
     fun deleteModeRemovesOneKeywordAndClearAllRemovesTheRestAfterConfirming() {
-        MMKV.mmkvWithID("search_history").encode("search_history_list", setOf("海边", "街拍", "春日"))
-        val search = open()
+        val search = open("海边", "街拍", "春日")
         assertEquals(3, search.chips().size)
         // In delete mode a chip click removes that keyword from both the chips and MMKV instead of
         // searching.
         search.mBinding.ivDeleteHistory.performClick()
         assertEquals(View.VISIBLE, search.mBinding.llEditButtons.visibility)
-        // The chip is found by its text, because the stored set keeps no order.
-        search.mBinding.flowLayout.getChildAt(search.chips().indexOf("街拍")).performClick()
+        search.clickChip("街拍")
         assertEquals(setOf("海边", "春日"), search.chips().toSet())
         assertEquals(setOf("海边", "春日"), history())
         search.mBinding.tvDone.performClick()
@@ -122,10 +143,41 @@
         // Clear all acts only after the dialog's confirm. Then the chips are gone, the no-history
         // text shows and the stored set is empty.
         search.mBinding.tvClearAll.performClick()
+        // While the dialog is still asking, nothing is removed.
+        assertEquals(setOf("海边", "春日"), history())
+        assertEquals(2, search.chips().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(0, search.chips().size)
         assertEquals(View.VISIBLE, search.mBinding.tvNoHistory.visibility)
         assertTrue(history()!!.isEmpty())
+    }
+
+    @Test
+    fun aChipSearchesAgainOnceDeleteModeIsDone() {
+        val search = open("春日", "海边", "街拍")
+        search.mBinding.ivDeleteHistory.performClick()
+        search.clickChip("街拍")
+        search.mBinding.tvDone.performClick()
+        // Out of delete mode a chip click searches its keyword and no longer removes it.
+        search.clickChip("海边")
+        assertEquals("海边", search.mBinding.etSearch.text.toString())
+        search.awaitResults()
+        assertEquals(View.GONE, search.mBinding.searchHistoryLayout.visibility)
+        assertEquals(setOf("春日", "海边"), history())
+        // The keyword deleted before does not come back on a new screen.
+        assertEquals(setOf("春日", "海边"), open().chips().toSet())
+    }
+
+    @Test
+    fun aStoredKeywordSearchedAgainIsKeptOnce() {
+        val search = open("春日", "海边")
+        search.search("海边")
+        search.awaitResults()
+        assertEquals(setOf("春日", "海边"), history())
+        // The chips are counted before they become a set, which would hide a keyword shown twice.
+        val chips = open().chips()
+        assertEquals(2, chips.size)
+        assertEquals(setOf("春日", "海边"), chips.toSet())
     }
 
     @Test
@@ -150,7 +202,7 @@
         listOf("春日", "海边", "街拍", "孙亦航").forEach { screen.get().search(it) }
         assertEquals(listOf("孙亦航", "街拍", "海边", "春日"), open().chips())
 
-        Stand.idleUntil { screen.get().tabs().size == 4 && screen.get().tabs().all { it.mViewModel.searchResponse.value != null } }
+        screen.get().awaitResults()
         // After recreate, a keyword with no match still runs: the history hides and the first
         // tab's album list is empty.
         val search = screen.recreate().get()
